The bank card screen says nothing when it has no cards to show. A user with no bound card, a user whose request failed and a user whose reply carried an error status all get the same blank area, so nobody can tell "add a card first" from "try again".

While there are no cards, the list area should say whether they are still loading, none are bound, or loading failed. Tapping the "none bound" message should open the add-card screen, and tapping the failure message should request the cards again. Cards already on screen must stay when a later refresh fails.

The screen asks the server for the user's cards, and the handler treats only one outcome as interesting: request code 111 with arg2 equal to 0. In that case it fills the shared list, notifies the adapter and sets the adapter on the recycler view. There is no else for any other status, and handleError does nothing beyond dismissing the progress dialog. So once the dialog goes away, every outcome except "here are some cards" looks the same to the user.

There are three ways to end up on that blank area. The server can answer with status 0 and an empty list of banks, it can answer code 111 with some other status, or the request can end in handleError. The first calls for adding a card and the other two call for trying again, yet nothing on the screen separates them. It matters most when another screen has opened this one to get a card back, because the user then has nothing to choose and no hint why.

The failure case has a second cause that is easy to miss. The adapter is attached to rv_bankcard only inside the status 0 branch. If the very first request fails, the recycler view has no adapter at all, so anything I hang on the adapter would never be drawn. Whatever message I show, the adapter has to be attached before the first reply arrives.

The adapter already comes from a library whose BaseQuickAdapter has an empty view: a view it draws in place of the rows as long as its data is empty. That fits well. The adapter holds the same list object the handler clears and refills, so the message appears and disappears with the data, and I need no visibility switching of my own. The item click listener serves the card rows, so the message gets its own listener.

The alternatives are weaker. A toast on failure disappears after a moment and leaves the blank area behind, with nothing to tap. A dialog on an empty reply would be intrusive, and since onResume asks for the cards again, it could pop up every time the user comes back. A separate text view beside the list would need a layout change plus code to keep the two in step. The empty view stays where the user is already looking.

I keep one small state with three values: loading, no card and failed. One method sets the state and the matching text together, and the tap handler reads the state. I prefer that to swapping listeners, because the text and the action then cannot drift apart. In the loading state a tap is ignored, which also means that a tap on the failure message moves the state to loading and a second tap does not send another request while the first is pending.

Take a reply with code 111, arg2 of 0 and no banks in it. At present the list is cleared, nothing is added, the adapter is set and the area is blank. With the change the state becomes no card just before the adapter is notified, and the user reads 您还没有绑定银行卡，点击添加 when source is 1, or the variant ending in 点击添加后再选择 when the screen is used for picking. Tapping either one opens NewAddBankActivity with type 0, exactly as the add button does.

Now take a first start where both requests end in handleError. Today the dialog closes and rv_bankcard still has no adapter, so nothing is drawn. Afterwards the adapter is there from initView, the text turns from 正在加载银行卡 into 银行卡加载失败，点击重试, and a tap shows the progress dialog and sends the request once more. A reply with code 111 and arg2 of 1 gives the same message, since it brings no cards either.

A refresh can also fail while cards are on the screen. The failure path only sets the state and the text; it never touches the list. With, say, two cards loaded, the adapter's data is not empty, so the message is not drawn and both cards stay usable. That is the outcome I want, because the old cards are far more useful than an error covering them. For the same reason it does no harm that a successful reply with cards also sets the no card state: it is simply not seen.

Attaching the adapter in initView could make the existing setAdapter call in the handler look redundant, but I leave it. The recycler view is declared with setHasFixedSize(true), and a plain notify on such a view does not necessarily make it measure itself again when the number of rows changes, whereas setting the adapter requests a layout. Dropping the call would also alter what happens to the scroll position on each refresh, and nobody is asking for that.

Order inside onCreate matters a little. Retrying needs the same steps as the first load, so I put the state, the dialog and the request into one method and use it in both places. mCaipiaoService must be assigned before that method runs, so the assignment moves ahead of showing the dialog, which makes no difference to the user. The text view is built in initView, which still runs before the first request, and source is read from the intent before both, so the wording can depend on it. onResume stays as it is and sends its request without a dialog.

The add button's listener builds an intent for NewAddBankActivity with type 0. The message needs the same intent, so I move it into a private method that both taps call. The note that rl_add has to be found first belongs to the listener and stays there. I write the message texts directly in the class; they could move to the string resources later, but that would reach beyond this screen's code.

MyLottery365Activity3 and SquareAccountActivity both open this screen, and neither has to change: the extra is still called source and the way a card is chosen is untouched. One thing still has to be checked on the server side, namely whether an account without cards really gets status 0 with an empty list. If it gets another status, the user would see the failure message with a retry, which is misleading, though the add button still works.

A test should pin down each outcome by its text and its tap: an empty reply opens the add screen with type 0, and a non-zero status or an error sends exactly one new request even when tapped twice before the answer. It should cover an error as the very first outcome, since that is the case that depends on the early setAdapter. It should also check that an error following a reply with cards leaves those cards in the list, and that a good reply after a failure replaces the message with cards.

@@ -4,7 +4,9 @@
  * and the add button, shows a progress dialog and requests the cards. onResume requests them
  * again, so a first start sends two requests, and each reply replaces the list content. The
  * handler parses the reply into bank entries, copies them into the list shared with the adapter
- * and refreshes it.
+ * and refreshes it. While the list is empty, a message takes the place of the cards: it tells
+ * whether they are loading, none is bound or the request failed, and a tap on it opens the add
+ * screen or requests the cards again.
  */
 package com.soldaro.pay.activity;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -45,6 +50,17 @@
      */
     private int source;//判断从哪里跳过来
 
+    private static final int EMPTY_LOADING = 0;//加载中
+    private static final int EMPTY_NO_CARD = 1;//没有绑定银行卡
+    private static final int EMPTY_FAILED = 2;//加载失败
+
+    private TextView tv_empty;//列表为空时的提示
+    /**
+     * One of the EMPTY_ values. It decides the text of tv_empty and what a tap on it does, and it
+     * only matters while the list has no cards.
+     */
+    private int emptyState = EMPTY_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +69,8 @@
         initTittle();
         initView();
         initData();
-        showProgressDialog();
         mCaipiaoService = ((LotteryApplication) getApplication()).getCaipiaoService();
-        mCaipiaoService.sendGetBankName(mHandler);
+        loadBankCards();
     }
 
     /**
@@ -80,8 +95,12 @@
                         list.clear();
                         list.addAll(data);
 
+                        // Only seen when the reply brought no cards.
+                        showEmptyState(EMPTY_NO_CARD);
                         bankCardAadpter.notifyDataSetChanged();
                         rv_bankcard.setAdapter(bankCardAadpter);
+                    } else {
+                        showEmptyState(EMPTY_FAILED);
                     }
                     break;
             }
@@ -90,6 +109,8 @@
         @Override
         public void handleError(int arg0, int arg1, int arg2, Object arg3) {
             dismissProgressDialog();
+            // The list is left alone, so cards from an earlier reply stay on screen.
+            showEmptyState(EMPTY_FAILED);
         }
 
     };
@@ -112,6 +133,11 @@
         new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
         rv_bankcard.setHasFixedSize(true);
         rv_bankcard.setNestedScrollingEnabled(false);
+
+        initEmptyView();
+        // Attached before the first reply, so that the message also shows when the first request
+        // fails.
+        rv_bankcard.setAdapter(bankCardAadpter);
 
         bankCardAadpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -138,6 +164,68 @@
     }
 
 
+    /**
+     * Builds the message that the adapter shows in place of the cards while the list is empty.
+     */
+    private void initEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setTextSize(15);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (emptyState) {
+                    case EMPTY_NO_CARD:
+                        openAddBank();
+                        break;
+                    case EMPTY_FAILED:
+                        loadBankCards();
+                        break;
+                    // A tap while the cards are loading does nothing.
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING);
+        bankCardAadpter.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Sets the state of the empty list together with the matching text.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                tv_empty.setText("正在加载银行卡");
+                break;
+            case EMPTY_NO_CARD:
+                if (source == 1) {
+                    //银行卡管理界面
+                    tv_empty.setText("您还没有绑定银行卡，点击添加");
+                } else {
+                    tv_empty.setText("您还没有绑定银行卡，点击添加后再选择");
+                }
+                break;
+            case EMPTY_FAILED:
+                tv_empty.setText("银行卡加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Requests the cards behind the progress dialog, for the first load and for a retry.
+     */
+    private void loadBankCards() {
+        showEmptyState(EMPTY_LOADING);
+        showProgressDialog();
+        mCaipiaoService.sendGetBankName(mHandler);
+    }
+
+
     List<BankListBean.DataBean.BanksBean> list;
 
     /**
@@ -167,13 +255,19 @@
         rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddBankCardActivity.this, NewAddBankActivity.class);
-                // rl_add is found in initView, so initView must run before this; the add screen is
-                // opened with type 0.
-                intent.putExtra("type", 0);
-                startActivity(intent);
-            }
-        });
+                // rl_add is found in initView, so initView must run before this.
+                openAddBank();
+            }
+        });
+    }
+
+    /**
+     * Opens the add screen with type 0, from the add button or from the empty list's message.
+     */
+    private void openAddBank() {
+        Intent intent = new Intent(AddBankCardActivity.this, NewAddBankActivity.class);
+        intent.putExtra("type", 0);
+        startActivity(intent);
     }
 
     private void initTittle() {
